The diagnosed-vehicle list adapter can clear every selection, but it cannot select every row, and it cannot say which rows are selected. The history screen works around this. It walks the adapter's list itself, setting each vehicle's select state, and it has to trigger the refresh on its own. It also has no simple way to learn how many vehicles are checked, or to collect them for the bottom-menu actions. The adapter should offer select-all, a count of selected rows and the list of selected vehicles. All three should follow the same select-state rule the rows already display.

Today the adapter owns the selection state for its rows only partly. `clearSelection` walks `vehicles`, skips null entries, sets each select state to 0 and calls `notifyDataSetChanged`, but only when the list is non-null and non-empty. `toggleSelection` flips one row between 0 and 1. The opposite of `clearSelection` is missing. The history fragment therefore loops over `recordAdapter.vehicles` and calls `setSelectState(1)` on every entry itself. That loop probably has no null check, and it depends on the fragment remembering to refresh the list afterwards.

There is also nothing that reports the selection back. The checkbox and the highlighted background treat a row as selected only when its state is exactly 1. Any caller that wants to enable bottom-menu actions or act on the chosen vehicles has to repeat that rule on its own. `CheckClickListener` calls `historyListener.updateBottomMenu()` after each toggle, and the listener probably needs a selected count to decide what to show. Keeping the "state equals 1" rule in one place, next to the binding code that displays it, is the natural fix.

So I add three public methods next to the existing selection methods. `selectAll` mirrors `clearSelection` exactly: same guard, same null skip, and it writes 1 instead of 0. `getSelectedCount` returns how many non-null vehicles have state 1. `getSelectedVehicles` returns a fresh `ArrayList` holding those vehicles in list order. Returning a new list rather than a view means the caller can keep or change it without touching the adapter's data. It needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Another option would be a single `setAllSelected(boolean)` that also covers clearing. But `clearSelection` is already called by the fragment and is named in the class comment, and I do not want to change it or add a second way to do the same thing. A symmetric `selectAll` fits the file's existing shape better. I also thought about keeping a running counter updated in `toggleSelection`. It would drift, though, because the fragment assigns `vehicles` directly and can set states itself. Counting on demand over the list is always consistent with what the rows show.

On edge cases: when `vehicles` is null, `selectAll` returns without a refresh, as `clearSelection` does. `getSelectedCount` returns 0 and `getSelectedVehicles` returns an empty list, not null, so callers can call `size()` or iterate without checking. Null entries are never counted and never returned, matching how `getView` treats a null vehicle as a row with no bindings. A state other than 0 or 1 is not counted as selected. That matches the checkbox, which is ticked only for state 1.

As an example, take a list of three entries: a vehicle with state 0, a null entry, and a vehicle with state 2. Today nothing in the adapter selects all of them. A caller loop like the fragment's would probably fail on the null entry. With the new lines, `selectAll` sets both vehicles to 1, skips the null, and refreshes once. `getSelectedCount` then returns 2, and `getSelectedVehicles` returns those two vehicles in order. Before `selectAll`, the same list gives a count of 0, because neither state equals 1. The state-2 row also shows unchecked, so the count and the display agree.

A second example: after `toggleSelection(0)` on that fresh list, the first vehicle goes from 0 to 1 and the count becomes 1. Toggling the state-2 vehicle turns it into 0, as the existing comment says, and the count stays 1.

The class comment at the top says `toggleSelection` and `clearSelection` change the select state. I extend it to mention `selectAll`, and to say that the counting methods use the same state-1 rule. Nothing else changes: binding, listeners, `getCount` and the existing methods behave as before, and every line the fragment uses today still compiles. A test should pin down that `selectAll` on a null or empty list does not refresh, that null entries are skipped by all three methods, and that only state 1 is counted. It should also check that `getSelectedVehicles` returns a new list whose changes do not affect `vehicles`.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of diagnosed vehicles. Each row shows the plate, VIN, package or car name, brand,
  * diagnose time, and system and fault-code counts from a VehicleInfo. A select state of 1 marks a
- * checked row and 0 an unchecked one; toggleSelection and clearSelection change it and refresh the
- * list. Every bind attaches new DiagnoseClickListener, CheckClickListener and
+ * checked row and 0 an unchecked one; toggleSelection, selectAll and clearSelection change it and
+ * refresh the list, and getSelectedCount and getSelectedVehicles report the rows in state 1 using
+ * the same rule as the checkbox. Every bind attaches new DiagnoseClickListener, CheckClickListener and
  * BackgroundClickListener objects holding the row's position. These listeners read selectionMode
  * and historyListener back from this adapter to choose between toggling a row and calling the
  * listener.
@@ -29,6 +30,7 @@
 import com.renvenix.framework.utils.language.LanguageUtils;
 import com.renvenix.base.ui.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,22 @@
 		// them. For example, language "en" hides them whatever the theme says.
 		hidePlate = !LanguageUtils.getLanguage().equalsIgnoreCase("zh")
 				|| ThemeUtils.hidesPlateNumber(context);
+	}
+
+	/**
+	 * 全部选择
+	 */
+	public final void selectAll() {
+		// Mirrors clearSelection: null vehicles are skipped, and a null or empty list returns
+		// without a refresh.
+		if (vehicles != null && vehicles.size() > 0) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				if (vehicles.get(i) != null) {
+					vehicles.get(i).setSelectState(1);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,6 +119,31 @@
 		}
 		vehicles.get(position).setSelectState(newState);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中数量
+	 */
+	public final int getSelectedCount() {
+		return getSelectedVehicles().size();
+	}
+
+	/**
+	 * 获取选中车辆
+	 */
+	public final List<VehicleInfo> getSelectedVehicles() {
+		// Only select state 1 counts, as for the checkbox; null vehicles are skipped and a null
+		// list gives an empty result. The returned list is a new copy in list order.
+		List<VehicleInfo> selected = new ArrayList<VehicleInfo>();
+		if (vehicles != null) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				VehicleInfo vehicle = vehicles.get(i);
+				if (vehicle != null && vehicle.getSelectState() == 1) {
+					selected.add(vehicle);
+				}
+			}
+		}
+		return selected;
 	}
 
 	public final int getCount() {
